JsonCompositionTask closes the reader it was built with and then simply returns, so code that has to wait for that reader to be closed gets no signal from the task itself. Whoever builds the task should be able to supply, optionally and at construction, an action to be performed after the reader has been closed. It should happen on every run, on the same thread, and not at all if the close throws. Tasks built with only a reader must keep behaving exactly as they do today, and the public jsonReader field must stay as it is.

The task has one duty: it keeps the reader it was given in jsonReader, and at the end of run it hands that reader to Utils.closeQuietly. Nothing follows the call. The file's header already warns that code still reading from the reader after the task has run reads a closed reader, so the moment of closing matters to other code. Yet the class offers no way to act on that moment. Someone who wants to reuse or delete whatever backs the reader has to arrange the ordering outside.

That arrangement is possible today, since a caller can wrap the task in another Runnable that runs it and then does the extra work. The drawback is that each interested caller has to rebuild the same sequence, and what gets passed around is then no longer a JsonCompositionTask with its public jsonReader, but an anonymous wrapper. The ordering belongs with the close, and the close lives here, so I want the task to accept the follow-up itself. A plain Runnable is enough: the builder of the task already holds the reader and can capture anything else it needs, so a dedicated callback type would add a name without adding information.

The existing constructor takes only a reader, and probably every present caller uses it, so its signature has to survive. I keep it and let it delegate to a second constructor that takes the reader and the action, passing null for the action. The whole constructor body, including the a_2.a() call at its start, then stays in one place and still executes exactly once per construction. The comment above that call says it opens each constructor, which is no longer literally true of the delegating one, so I reword it to say that the short constructor reaches the call by delegation.

Null for the action means that there is nothing to do afterwards. I could substitute an empty Runnable instead and skip the test in run, but a single null check is easier to read, and it keeps the case of a task that only closes explicit. The reader gets no such treatment: a null reader is still stored as given.

The case that needs a decision is a close that fails. According to the comment in run, closeQuietly absorbs checked exceptions, so a checked failure returns normally and the follow-up goes ahead. An unchecked one would leave run at that line. I considered a finally block so that the action always happens, but then it would be told that the reader is closed when that may be false, and an exception of its own could hide the first one. Plain sequence is more honest: the unchecked exception leaves run as it does now, and the action is not called. If the action itself throws, that exception also leaves run, by which time the close has already returned.

Repeat runs are the other case. The task does not remember having run, and running it twice closes the same reader twice. I let the follow-up obey the same rule rather than adding a flag, which would make the object mutable for the first time and raise questions about threads. The action runs on whichever thread calls run; a caller that needs a different one can post from inside its action.

Take a reader r. With new JsonCompositionTask(r), run passes r to closeQuietly and returns; under the new lines afterClose is null, the check fails, and the outcome is the same. Now take an action that adds "closed" to an empty list. Today there is nowhere to hand it over, so after run the list still has 0 entries. Built with r and that action, the task leaves 1 entry after one run and 2 after two.

Tests should pin down the order, by having the action record whether the reader had been closed when it was called, along with the count after two runs. A third should use a reader whose close throws an unchecked exception and check that it reaches the caller of run while the action stays uncalled. A last one should build the task with the reader alone and confirm that run closes it and completes. The class and field comments that speak of the reader as the only state also need rewording, since a second final field now sits beside it.

@@ -2,7 +2,8 @@
  * Holds one JsonReader and, when run, closes it through Lottie's quiet-close utility after a
  * shared static call and side checks whose results are dropped. The constructor's loop must exit
  * before the reader is stored. run does nothing with the reader except close it, so code still
- * reading from that reader after the task has run reads a closed reader.
+ * reading from that reader after the task has run reads a closed reader. Code that has to wait for
+ * the close can give the task a follow-up action, which run calls once the close has returned.
  */
 package app.core;
 
@@ -13,16 +14,35 @@
 
 /**
  * Runnable that passes the reader it was built with to Utils.closeQuietly (the factory's close step) each time it
- * runs, and keeps no other state.
+ * runs, and then calls the follow-up action if it was built with one. It keeps no state beyond those two.
  */
 public final class JsonCompositionTask implements Runnable {
     /**
-     * The only state; final and set once, so every run of this task closes the same reader.
+     * Final and set once, so every run of this task closes the same reader.
      */
     public final JsonReader jsonReader;
 
+    /**
+     * Called at the end of every run, after the close; null when the task only closes the reader.
+     */
+    private final Runnable afterClose;
+
+    /**
+     * Builds a task that closes the reader and does nothing further.
+     */
     public JsonCompositionTask(JsonReader jsonReader) {
-        // Shared static call that opens each constructor and method here.
+        this(jsonReader, null);
+    }
+
+    /**
+     * Builds a task that closes the reader and then calls the given action on the same thread.
+     *
+     * @param jsonReader the reader to close on each run
+     * @param afterClose the action to call after each close, or null for none
+     */
+    public JsonCompositionTask(JsonReader jsonReader, Runnable afterClose) {
+        // Shared static call that opens run and this constructor; the one-argument constructor
+        // reaches it by delegating here.
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are never used.
         if (androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
@@ -48,6 +68,8 @@
         }
         // No null check is made, so a null reader is stored as given.
         this.jsonReader = jsonReader;
+        // Null is a valid action and means that nothing follows the close.
+        this.afterClose = afterClose;
     }
 
     @Override // java.lang.Runnable
@@ -76,5 +98,10 @@
         // closeQuietly absorbs checked exceptions from close, which lets run, unable to declare
         // them, close the reader directly; running the task twice closes the same reader twice.
         com.airbnb.lottie.utils.Utils.closeQuietly(this.jsonReader);
+        // Not reached when the close throws an unchecked exception, so the action never runs on
+        // the strength of a close that failed that way.
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
     }
 }
